Pasting or autofilling the SMS code on the code-entry step does not work. Each of the four boxes is meant to hold one character, but nothing spreads a multi-character input across the boxes. Box 4 also sends a login request on every change, even while an earlier request is still running. After the server rejects a code, its message stays on screen while the user corrects the code, and the only way to retry is to delete and retype the last digit.

Wanted behaviour:
- A pasted code fills the boxes one character each.
- Only one request is in flight at a time, and a complete code is required before anything is sent.
- Editing clears the stale error.
- The next-step icon retries the code.

Today the screen wires each of the four `EditText` boxes by hand with near-identical listeners.
- Each box has a focus listener that swaps its indicator image.
- A text watcher on boxes 1 to 3 turns off touch focus and moves focus on when the box gets text.
- Delete-key listeners on boxes 2 to 4 step back and clear the previous box.
- Box 4's watcher is the only place that submits. If box 4 is non-empty, it joins the four boxes and calls `login` at once.

These lines only work for the one-keystroke-per-box path.

Nothing in the watchers handles a box receiving more than one character. The length of a box is left to whatever the layout says. A pasted or autofilled code therefore either gets cut to its first character, or sits whole in one box. Take "5678" pasted into box 1.
- If the layout allows more than one character, box 1 holds "5678" and focus jumps to box 2.
- When box 4 is later filled with, say, "9", the posted code is "5678" plus boxes 2 and 3 plus "9". That is longer than four characters and certainly wrong.
- If the layout limits the box, only "5" survives and the user must type the rest anyway.

Neither outcome is what someone pasting an SMS code expects.

The submit path has a second weakness. Box 4's watcher calls `login` on every change that leaves it non-empty, and `login` has no notion of a request already being in flight. Clearing box 4 with delete and retyping before the first response arrives posts a second request with its own progress bar. The only way to retry after a server error is to repeat that delete-and-retype dance, because `ivNextStep` only changes its image and has no click handling. The error text set in `onError(int, int, String)` is also never cleared, so it keeps describing a code the user is already changing.

I want one set of listeners driven by an index, not four hand-copied ones. Two new arrays in `initView`, `mCodeBoxes` and `mCodeIndicators`, collect the boxes and their indicator images in order. `initListener` then loops over the indices and calls a single `bindCodeBox(index)`. I keep the `etNumber1` to `etNumber4` fields and their lookups as they are, so the arrays simply point at the same views. I prefer this to patching paste handling into four separate watchers. Every fix would otherwise have to be made four times, and the differences between the copies are exactly where the bugs hide. The differences that matter are few and depend only on the index: box 4 also moves the caret to the end on focus, box 4 submits, and box 1 has no previous box to step back to.

For paste, `bindCodeBox` gives each box an `InputFilter.LengthFilter` of `CODE_LENGTH`, which is 4. A whole code can then land in one box for a moment whatever the layout limit is. The watcher handles that case.
- When the text is longer than one character, `fillFrom(index, text)` writes one character per box starting at that index.
- Characters past box 4 are dropped.
- Every box it filled before the last one loses touch focus, just as typing would leave it.
- It then requests focus on the last box it wrote and runs the normal per-box step for it.

While `fillFrom` writes the boxes, the `mFillingBoxes` flag makes the watchers return early. Otherwise each intermediate `setText` would move focus, and box 4's own watcher would also submit. This includes the `setText` on the box whose watcher is currently running.

With that, "5678" pasted into box 1 leaves "5", "6", "7" and "8" in the four boxes, focuses box 4 and posts exactly one login with "5678". A paste into box 3 fills boxes 3 and 4 from the first two characters and keeps whatever boxes 1 and 2 already held. Characters are not checked to be digits. That stays as it is today, where the boxes accept whatever the input method gives them.

For submitting, I move the joining into `submitIfComplete`, which builds the code in box order. It returns without sending if any box is empty or if `mLoginInFlight` is set. `login` sets that flag just before posting, and every callback clears it together with `dismissBar`: both `onError` variants and `onResponse`.

A caller notices one difference in behaviour. Before, a non-empty box 4 always posted, even with an earlier box empty. Now a code with a gap is never sent. For a code typed normally, nothing changes: "1", "2", "3", "4" still posts "1234" the moment box 4 gets its digit. The icon still turns to `verify_code_next` and the keyboard is still hidden, as before.

The next-step icon gets a click listener that hides the keyboard and calls `submitIfComplete`. After the server rejects "1234", tapping the icon resends it without touching the boxes. Tapping while a request runs does nothing, and tapping with a box empty does nothing. I rather use the icon than resubmit automatically on some later change. An explicit retry is what the icon already suggests once it shows `verify_code_next`.

`onBoxChanged` clears `tvErrorMessage` on every real change to a box, so a rejection message disappears as soon as the user starts correcting. During a paste the flag suppresses the watchers, so the message is cleared once at the end of `fillFrom`. A server error only ever sets the message and does not touch the boxes, so it stays visible until the next edit.

The delete-key behaviour must stay exactly as it is.
- For box 4 with text, the key-down is consumed and the key-up clears the box through `setText`.
- With box 4 empty, and for boxes 2 and 3, the key-up makes the previous box touch-focusable, focuses it and clears it. The event then carries on.
- Box 1 had no key listener. The shared listener returns false for it, which lets the `EditText` handle the key as it would with no listener.

I check box 4's text before acting in the generic listener, so the consumed key-down and the clearing key-up come out in the same order as before.

Widening the length filter has one side effect. If box 4 already holds "7" and the user types another digit, the box briefly holds "78". `fillFrom(3, "78")` then keeps only "7" and may resubmit "1237" if nothing is in flight. Under the old lines the same keystroke posted "12378" if the layout let the box grow. So the new result is at least a four-character code.

The header comment, the comment on the `onResponse` bar handling and the per-box comments need to match the shared listener, and `InputFilter` needs an import. The request code, extras, API call, tracking calls and the completion flow through `MyCompleteInfoActivity` stay as they are.

A test should pin down the following cases:
- Typing one character per box posts a single login with the joined code.
- Setting "1234" into box 1 spreads to four single-character boxes and posts once.
- A second complete code entered before the first response posts nothing.
- The next-step icon resends the code after a server error.
- A server error message is cleared by the next edit.
- Both delete-key paths on box 4 still behave as they do today.

Existing tests that reach this screen through `loginByScreens` and fill the boxes one at a time should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of phone-number login. It shows the number passed in by `start`, opens a
  * picture-code dialog that sends the SMS code, and collects that code in four `EditText` boxes.
- * Focus moves forward when a box gets text and backward on the delete key. When the fourth box
- * gets text, the four boxes are joined and posted with the number to the login API. A complete
- * profile is saved and the screen closes with `RESULT_OK`. An incomplete profile goes first to
+ * Focus moves forward when a box gets text and backward on the delete key. A pasted or autofilled
+ * code is spread one character per box, starting at the box it lands in. Once all four boxes hold
+ * a character, they are joined and posted with the number to the login API, one request at a
+ * time; the next-step icon sends the code again, for example after the server rejected it. A
+ * complete profile is saved and the screen closes with `RESULT_OK`. An incomplete profile goes first to
  * `MyCompleteInfoActivity`, whose result is passed on through `onActivityResult`.
  */
 package com.prilavia.pie.view.my;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,25 @@
     private ImageView ivNextStep;
     private CountDownButtonHelper mCountDownButtonHelper;
     /**
+     * Number of boxes, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The boxes and their indicator images in order, filled in `initView`.
+     */
+    private EditText[] mCodeBoxes;
+    private ImageView[] mCodeIndicators;
+    /**
+     * Set while `fillFrom` writes several boxes at once, so their watchers neither move focus nor
+     * send a login for the intermediate states.
+     */
+    private boolean mFillingBoxes;
+    /**
+     * Set from the moment a login request is posted until one of its callbacks runs, so another
+     * complete code cannot post a second request on top of it.
+     */
+    private boolean mLoginInFlight;
+    /**
      * Read from the "PHONE" extra in `initData`. It is shown on screen, handed to the picture-code
      * dialog and sent with the typed code.
      */
@@ -124,6 +146,9 @@
         etNumber4 = findViewById(R.id.etNumber4);
         ivCode4 = findViewById(R.id.ivCode4);
 
+        mCodeBoxes = new EditText[]{etNumber1, etNumber2, etNumber3, etNumber4};
+        mCodeIndicators = new ImageView[]{ivCode1, ivCode2, ivCode3, ivCode4};
+
         tvRestTime = findViewById(R.id.tvRestTime);
 
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
@@ -144,195 +169,18 @@
     }
 
     private void initListener() {
-        // Each box gets the same focus handling: the focused box's indicator image gets the solid
-        // background and the others get the unchecked one.
-        etNumber1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.shape_black_solid));
-                } else {
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.shape_verify_unchecked));
-                }
-            }
-        });
-        etNumber1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A filled box stops being touch-focusable and focus jumps to the next box, so a
-                // filled box can't be tapped back into. Only the delete-key handlers on the
-                // following box make it focusable again.
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    etNumber1.setFocusableInTouchMode(false);
-                    etNumber2.requestFocus();
-                }
-            }
-        });
-
-        etNumber2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.shape_black_solid));
-                } else {
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.shape_verify_unchecked));
-                }
-            }
-        });
-
-        etNumber2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    etNumber2.setFocusableInTouchMode(false);
-                    etNumber3.requestFocus();
-                }
-            }
-        });
-
-        // Box 2 has focus only while it is empty, after box 1 was filled. For example, type "5" in
-        // box 1, then press delete: box 1 becomes focusable again, takes focus and is cleared.
-        // Returning false lets the key event carry on to the `EditText`'s own handling.
-        etNumber2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    etNumber1.setFocusableInTouchMode(true);
-                    etNumber1.requestFocus();
-                    etNumber1.setText("");
-                }
-                return false;
-            }
-        });
-
-        etNumber3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.shape_black_solid));
-                } else {
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.shape_verify_unchecked));
-                }
-            }
-        });
-
-        etNumber3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    etNumber3.setFocusableInTouchMode(false);
-                    etNumber4.requestFocus();
-                }
-            }
-        });
-
-        etNumber3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    etNumber2.setFocusableInTouchMode(true);
-                    etNumber2.requestFocus();
-                    etNumber2.setText("");
-                }
-                return false;
-            }
-        });
-
-        etNumber4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.shape_black_solid));
-                    // Puts the caret after any text already in box 4 whenever it regains focus.
-                    etNumber4.setSelection(etNumber4.getText().length());
-                } else {
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.shape_verify_unchecked));
-                }
-            }
-        });
-
-        etNumber4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text in box 4 logs in right away. The code is joined in box order,
-                // so boxes holding "1", "2", "3" and "4" send "1234". Every change that leaves box
-                // 4 non-empty sends another login request.
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    ivNextStep.setImageResource(R.drawable.verify_code_next);
-                    AndroidUtil.hideSoftInput(MyLoginMobileTwoActivity.this);
-
-                    String code = etNumber1.getText().toString() + etNumber2.getText().toString() + etNumber3.getText().toString() + etNumber4.getText().toString();
-                    login(mPhoneNumber, code);
-
-                } else {
-                    // Clearing box 4 greys the next-step icon again.
-                    ivNextStep.setImageResource(R.drawable.verify_code_gray);
-                }
-            }
-        });
-
-        etNumber4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // While box 4 has text, the key-down of delete is consumed so the `EditText`
-                // doesn't delete by itself, and the key-up clears the box through `setText`. For
-                // example, with "7" in box 4, the first delete clears it, the icon goes grey and
-                // no login is sent. A second delete finds box 4 empty, so box 3 is made focusable,
-                // focused and cleared.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && !StringUtil.isNullOrEmpty(etNumber4.getText().toString())) {
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!StringUtil.isNullOrEmpty(etNumber4.getText().toString())) {
-                        etNumber4.setText("");
-                    } else {
-                        etNumber3.setFocusableInTouchMode(true);
-                        etNumber3.requestFocus();
-                        etNumber3.setText("");
-                    }
-                }
-                return false;
+        // Every box gets the same focus, text and delete-key handling; only the last box submits.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            bindCodeBox(i);
+        }
+
+        // The next-step icon sends the code again, for example after the server rejected it, as
+        // long as all four boxes hold a character and no request is running.
+        ivNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AndroidUtil.hideSoftInput(MyLoginMobileTwoActivity.this);
+                submitIfComplete();
             }
         });
 
@@ -362,20 +210,158 @@
     }
 
 
+    private void bindCodeBox(final int index) {
+        final EditText box = mCodeBoxes[index];
+        final ImageView indicator = mCodeIndicators[index];
+        // A box may hold the whole code for a moment, so a pasted or autofilled code arrives
+        // intact and is then spread over the boxes by the watcher below.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The focused box's indicator image gets the solid background and the others get the
+        // unchecked one. The last box also puts the caret after any text it already holds.
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    indicator.setBackground(getResources().getDrawable(R.drawable.shape_black_solid));
+                    if (index == CODE_LENGTH - 1) {
+                        box.setSelection(box.getText().length());
+                    }
+                } else {
+                    indicator.setBackground(getResources().getDrawable(R.drawable.shape_verify_unchecked));
+                }
+            }
+        });
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingBoxes) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.length() > 1) {
+                    fillFrom(index, text);
+                    return;
+                }
+                onBoxChanged(index, text);
+            }
+        });
+        // While the last box has text, the key-down of delete is consumed so the `EditText`
+        // doesn't delete by itself, and the key-up clears the box through `setText`. Otherwise the
+        // key-up makes the previous box focusable again, focuses it and clears it. Returning false
+        // lets the key event carry on to the `EditText`'s own handling.
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                if (index == CODE_LENGTH - 1 && !StringUtil.isNullOrEmpty(box.getText().toString())) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        box.setText("");
+                    }
+                    return event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                if (index > 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                    EditText previous = mCodeBoxes[index - 1];
+                    previous.setFocusableInTouchMode(true);
+                    previous.requestFocus();
+                    previous.setText("");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes `text` one character per box, starting at `index`. Characters beyond the last box are
+     * dropped. For example, "1234" pasted into the first box leaves "1", "2", "3" and "4" in the
+     * four boxes and sends one login.
+     */
+    private void fillFrom(int index, String text) {
+        mFillingBoxes = true;
+        int last = index;
+        for (int i = 0; i < text.length() && index + i < CODE_LENGTH; i++) {
+            last = index + i;
+            mCodeBoxes[last].setText(String.valueOf(text.charAt(i)));
+        }
+        mFillingBoxes = false;
+        for (int i = index; i < last; i++) {
+            mCodeBoxes[i].setFocusableInTouchMode(false);
+        }
+        mCodeBoxes[last].requestFocus();
+        onBoxChanged(last, mCodeBoxes[last].getText().toString());
+    }
+
+    private void onBoxChanged(int index, String text) {
+        // Any edit makes an earlier server error stale.
+        tvErrorMessage.setText("");
+        if (index < CODE_LENGTH - 1) {
+            // A filled box stops being touch-focusable and focus jumps to the next box, so a
+            // filled box can't be tapped back into. Only the delete-key handler on the following
+            // box makes it focusable again.
+            if (!StringUtil.isNullOrEmpty(text)) {
+                mCodeBoxes[index].setFocusableInTouchMode(false);
+                mCodeBoxes[index + 1].requestFocus();
+            }
+            return;
+        }
+        if (!StringUtil.isNullOrEmpty(text)) {
+            ivNextStep.setImageResource(R.drawable.verify_code_next);
+            AndroidUtil.hideSoftInput(MyLoginMobileTwoActivity.this);
+            submitIfComplete();
+        } else {
+            // Clearing the last box greys the next-step icon again.
+            ivNextStep.setImageResource(R.drawable.verify_code_gray);
+        }
+    }
+
+    /**
+     * Joins the boxes in order, so boxes holding "1", "2", "3" and "4" send "1234". Nothing is sent
+     * while a box is empty or while an earlier login request is still running.
+     */
+    private void submitIfComplete() {
+        if (mLoginInFlight) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mCodeBoxes) {
+            String character = box.getText().toString();
+            if (StringUtil.isNullOrEmpty(character)) {
+                return;
+            }
+            code.append(character);
+        }
+        login(mPhoneNumber, code.toString());
+    }
+
     private void login(String phoneNumber, String code) {
-        // The progress bar shown here is dismissed in each callback below.
+        // The progress bar shown here and the in-flight flag are cleared in each callback below.
+        mLoginInFlight = true;
         showBar();
         HttpUtil.post(API.mobileLogin(phoneNumber, code)).execute(new GsonCallback<User>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoginInFlight = false;
                 dismissBar();
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
-                // A server-side error shows the server's msg inline, under the boxes.
+                // A server-side error shows the server's msg inline, under the boxes, until the
+                // next edit of a box.
+                mLoginInFlight = false;
                 dismissBar();
                 tvErrorMessage.setText(msg);
             }
@@ -383,8 +369,9 @@
             @Override
             public void onResponse(User response) {
                 // This runs for every successful response before the null check, so the bar is
-                // gone even when the response is null. A null response leaves the screen open with
-                // nothing else done.
+                // gone and a new login may be sent even when the response is null. A null response
+                // leaves the screen open with nothing else done.
+                mLoginInFlight = false;
                 dismissBar();
                 TrackUtil.app_login_with_channel(App.getChannel());
                 if (response != null) {
